The free reward banner plays its increase once, for two seconds, whether or not anyone can see it. If the user leaves the screen while the count is climbing, or new data arrives while the banner's window is hidden, the count and the effect run out unseen and the user comes back to a bare total. The banner exists to show that gain, so it should wait. An increase should hold while the window is hidden and carry on for its remaining time when the window shows again. Cancelling must still stop it for good.

At the end of setData the banner does three things at once. The count animators are already started by then, the PAG effects are told to play for any positive increase, and both hide runnables are posted with a fixed delay of 2000 ms. Nothing in that sequence asks whether the window is on screen, so the two seconds are spent from the moment the data arrives.

That is the wrong clock for this view. The purpose of the animation is to make a gain noticeable, and the gain is reported once per call. If the window is hidden for those two seconds, the label reaches its total, the runnables hide the effects, and nothing remains that could show the increase again.

Take addQuotas of 5 and quotasTotal of 12. The count runs from 7 to 12. Suppose the window goes away after about one second, when the label reads about 9, and comes back ten seconds later. Under the present lines the delayed runnables fire one second after the window hides, and the user returns to a plain 12 with no effect. Under the new lines the label waits at about 9, roughly 1000 ms are still owed, and on return the count climbs to 12 over that second before the effect is hidden.

The second case is data that arrives while the window is not visible, for example before the view is attached. With the same numbers, the count today starts on the spot and can be finished before the banner appears. In the new code the animator is started and then paused, so the label rests on 7, and the full 2000 ms begin only when the window becomes visible.

I use onWindowVisibilityChanged as the signal. It covers another screen hiding this window, and the platform also calls it when a view is attached to or detached from a window, so one override handles all of these. Overriding only the attach and detach callbacks would miss the most ordinary case, in which the user goes to another page while the view stays attached. The banner is part of the batter gift sheet as layoutFreeReward, and keeping the logic inside the view means the sheet has nothing new to call.

A simpler alternative is to replay the whole animation whenever the window returns. I reject it because a user who has already watched most of the count would see the number drop back and climb again, which reads as a second reward. Another is to jump straight to the total when the window hides, but that gives up the gain just as the present code does.

To continue instead of replaying, I need to know how much time is left. mGainRemaining holds the on-screen time still owed, and mGainStartedAt holds the moment the clock was last started, or null while it is stopped. One pair is enough for tickets and coins, because setData always gives both hide runnables the same delay. I measure with SystemClock.uptimeMillis, which is the clock that delayed messages on a view use, so the arithmetic agrees with when the runnables really fire.

I avoid asking the animators for their own play time. Their position follows the system animator scale, and a user who turns animations off gets an animator that ends at once, while the hide runnables still run on real time. For the same reason I keep mTicketGained and mCoinGained as separate flags instead of inferring a gain from a paused animator. With animations off there is no paused animator, yet the effect should still play when the window appears.

The flags also matter because an effect view can be visible without a current gain. cancelAnimator leaves a playing effect visible, and a following call with no increase should not start that effect again. Testing isVisible before play would do exactly that, whereas the flags follow the latest data only.

pauseGain has one boundary to respect. If the owed time has already run out when the window hides, it returns without touching the animators, the effects or the runnables. The runnables have then either fired or are due immediately, and an animator that is a frame or so behind is free to land on its total. Because mGainRemaining is then zero or less, resumeGain also returns early, so a completed gain is never played twice however often the window comes and goes.

cancelAnimator needs a matching change. It removes the runnables and cancels the animators, but without more the owed time would survive, and the next return of the window would post the hide runnables and play the effects again. Setting mGainStartedAt to null and mGainRemaining to zero closes that path. The label still stays at the last value written, and a visible effect is still left visible, as the comment on the method already says. A new setData needs no separate reset, because it overwrites the flags, the owed time and the start moment itself.

For a call made while the window is visible, the outcome is what it is today: the effect views with a gain are shown, play is called on them, and both hide runnables are posted with 2000 ms. A pure refresh with no increase still posts both runnables, so a leftover effect is still hidden, although only after two seconds on screen. Several comments describe the delay as a plain two seconds or say that setData posts the runnables, so I correct them along with the code.

One point has to be checked on a device. I pause an effect with stop and continue it with play, the two calls the view already relies on, and I expect play to go on from where stop left it. If it starts from the beginning instead, the hide timer still ends it on time, so the worst result is a shortened replay. An effect whose own length is below two seconds could likewise begin again briefly if the window hides between its end and the hide. I accept that, since the count and the total are right in either case.

A test should pin down the timing and not the drawing. It should hide the window halfway through a gain from 7 to 12, let more than two seconds pass, and assert that the label has not moved and the effect view is still visible. After showing the window again, it should expect 12 and a hidden effect once the remaining second is over. Two more cases are worth having: data set before attachment must hold 7 until the window is visible, and cancelAnimator called during a pause must leave the label unchanged after the window returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with ticket and quota counts. On each setData call, a reported increase makes the
  * total count up from its earlier value while a one-shot PAG effect plays beside it, and the
- * effect is hidden after two seconds. Two ValueAnimators and two delayed runnables form the shared
+ * effect is hidden after two seconds of on-screen time. While the window is hidden the count, the
+ * effect and the hide delay all wait. Two ValueAnimators and two delayed runnables form the shared
  * state, so setData and cancelAnimator cancel both before anything restarts. Tapping the
  * background opens the url from the latest data through HiyaBase.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,8 +32,8 @@
         ViewGetFreeRewardBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * setData posts this with a 2000 ms delay, the same length as the count animation, to hide and
-     * stop the ticket effect after it has played.
+     * resumeGain posts this with the on-screen time still owed, to hide and stop the ticket effect
+     * after it has played. A new gain is owed 2000 ms, the same length as the count animation.
      */
     private val mTicketRunnable = Runnable {
         mBinding.pagTicket.isGone = true
@@ -49,11 +51,33 @@
     private var mTicketAnimator: ValueAnimator? = null
     private var mCoinAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the latest data reported an increase, so only those effects are played or stopped
+     * when the window visibility changes.
+     */
+    private var mTicketGained = false
+    private var mCoinGained = false
+
+    /**
+     * On-screen time in milliseconds that the latest gain is still owed, as of the last pause or
+     * start. Zero or less means there is nothing to resume.
+     */
+    private var mGainRemaining = 0L
+
+    /**
+     * Uptime at which the gain last started or resumed; null while it is paused or cancelled.
+     */
+    private var mGainStartedAt: Long? = null
+
+    companion object {
+        private const val GAIN_SHOW_TIME = 2000L
+    }
+
     init {
         val mTicketPag = PAGFile.Load(context.assets, "anim/ticket_add.pag")
         val mCardPag = PAGFile.Load(context.assets, "anim/ticket_add.pag")
-        // The hide runnables set these views gone and stop them after two seconds, whatever repeat
-        // count is set here.
+        // The hide runnables set these views gone and stop them after two seconds on screen,
+        // whatever repeat count is set here.
         mBinding.pagTicket.composition = mTicketPag
         mBinding.pagTicket.setRepeatCount(0)
         mBinding.pagCoin.composition = mCardPag
@@ -99,17 +123,57 @@
                 quotasTotal
             ) else mBinding.tvCoin.text = "$quotasTotal"
         // An effect plays only for a positive increase, but both hide runnables are always posted,
-        // so an effect that did not play is still set gone after two seconds.
-        if (addTickets > 0) {
-            mBinding.pagTicket.isVisible = true
-            mBinding.pagTicket.play()
+        // so an effect that did not play is still set gone after two seconds on screen.
+        mTicketGained = addTickets > 0
+        mCoinGained = addQuotas > 0
+        if (mTicketGained) mBinding.pagTicket.isVisible = true
+        if (mCoinGained) mBinding.pagCoin.isVisible = true
+        mGainRemaining = GAIN_SHOW_TIME
+        mGainStartedAt = null
+        if (windowVisibility == VISIBLE) {
+            resumeGain()
+        } else {
+            // Nobody can see the banner yet, so hold the counts at their start values.
+            mTicketAnimator?.pause()
+            mCoinAnimator?.pause()
         }
-        if (addQuotas > 0) {
-            mBinding.pagCoin.isVisible = true
-            mBinding.pagCoin.play()
-        }
-        postDelayed(mTicketRunnable, 2000)
-        postDelayed(mCoinRunnable, 2000)
+    }
+
+    /**
+     * Also called by the platform when the view is attached to or detached from a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeGain() else pauseGain()
+    }
+
+    /**
+     * Starts or continues the latest gain for the time it is still owed. Does nothing when it is
+     * already running, has been shown in full or was cancelled.
+     */
+    private fun resumeGain() {
+        if (mGainStartedAt != null || mGainRemaining <= 0L) return
+        mGainStartedAt = SystemClock.uptimeMillis()
+        mTicketAnimator?.resume()
+        mCoinAnimator?.resume()
+        if (mTicketGained) mBinding.pagTicket.play()
+        if (mCoinGained) mBinding.pagCoin.play()
+        postDelayed(mTicketRunnable, mGainRemaining)
+        postDelayed(mCoinRunnable, mGainRemaining)
+    }
+
+    private fun pauseGain() {
+        val startedAt = mGainStartedAt ?: return
+        mGainStartedAt = null
+        mGainRemaining -= SystemClock.uptimeMillis() - startedAt
+        // The time is used up: the hide runnables have run or are due now, so let them finish.
+        if (mGainRemaining <= 0L) return
+        mTicketAnimator?.pause()
+        mCoinAnimator?.pause()
+        if (mTicketGained) mBinding.pagTicket.stop()
+        if (mCoinGained) mBinding.pagCoin.stop()
+        removeCallbacks(mTicketRunnable)
+        removeCallbacks(mCoinRunnable)
     }
 
     /**
@@ -142,9 +206,12 @@
 
     /**
      * Because the hide runnables are removed too, cancelling leaves the labels at the last value
-     * written and leaves any playing effect visible.
+     * written and leaves any playing effect visible. The time still owed is dropped as well, so
+     * nothing resumes when the window is shown again.
      */
     fun cancelAnimator() {
+        mGainStartedAt = null
+        mGainRemaining = 0L
         mTicketAnimator?.cancel()
         mCoinAnimator?.cancel()
         removeCallbacks(mTicketRunnable)
